The grade's "all classes selected" flag in the news-release picker can disagree with its classes. Checking a grade that has no classes marks it selected, even though nothing can be sent to it. Checking the only class of an empty list does the same. Unchecking a class at a bad position clears the grade and then throws, so every class stays selected under an unselected grade. The checked list copies whatever flag the source grade holds, stale or not.

The grade flag should always mean "has classes and every one is selected". This should hold after each operation and in the checked list.

The holder keeps two kinds of state for each grade. One is the `groupSelected` flag on the `ChooseReleaseNewsObject`. The other is the `childSelected` flag on each class in its class list. The picker screen drives them through `setGroupChecked`, `setGroupUnChecked`, `setChildChecked` and `setChildUnChecked`. After that it reads the result back through `getGroupData` and `getChildData`. The two levels are meant to agree: a grade is selected exactly when all its classes are. Each method currently keeps that agreement its own way, and some of them get it wrong.

`setGroupChecked` sets the grade flag to true before it even looks at the class list. A grade whose class list is null or empty therefore ends up selected. `setChildChecked` starts `groupCompleted` at true and only lowers it inside the loop. With an empty class list the loop never runs, so the grade is marked complete. The same method also only ever raises the flag and never lowers it. If the loaded content arrives with a grade flagged true but one class unselected, checking another class leaves that stale true in place.

`setChildUnChecked` has an ordering problem. It clears the grade flag first and only then calls `cItems.get(childPosition)`. An out-of-range position throws from `List.get`, but the grade has already been cleared. Every class keeps its selection, so the two levels now disagree.

`getCheckedDataList` makes a fresh parent for every grade that has at least one selected class. It copies `cItem.isGroupSelected()` straight across. Whatever inconsistency the steps above left behind therefore flows into the list the method returns.

The cleanest fix is one rule, computed in one place. I will add a private helper that takes a class list and returns true only when the list is non-null, non-empty and every class in it is selected. Each method that touches a grade then sets the flag from that helper instead of reasoning about it separately.

In `setGroupChecked`, the classes are selected first and the grade flag is assigned afterwards. A grade with classes therefore still becomes true, and a class-less grade becomes false. `setGroupUnChecked` already sets everything to false, so it stays as it is. In `setChildChecked`, the selection pass simply selects the class when `childPosition` lies between zero and the list size. It then assigns the flag from the helper. This keeps the documented behaviour that an out-of-range position selects nothing and throws nothing. The flag is now assigned rather than only raised, so a stale true is corrected. The comment claiming the method never clears the flag has to be rewritten. I also move the assignment outside the null check, so a grade with a null class list ends up unselected too.

In `setChildUnChecked` I look up the class before changing anything, and clear the grade afterwards. An out-of-range position still throws the same `IndexOutOfBoundsException`, but both levels are left as they were. Clearing stays unconditional for a valid position or a null class list. That matches the existing comment's reasoning: one unselected class, or no classes, means the grade is not fully selected.

I considered making `setChildUnChecked` silently ignore a bad position, to match `setChildChecked`. That would change which exception callers see, and the task only asks for consistent state. I also considered computing the flag in `getCheckedDataList` as `CList.size() == list.size()`. Inside that loop `list` is the local class list that shadows the field, so this would work. Calling the same helper keeps the rule in one place, though. The comment there changes too: the copy's flag now comes from the classes, not from the source's stored value.

Two examples. First, take a grade with three classes where 0 and 2 are selected and the grade flag is false. `setChildChecked(g, 1)` gives group true both before and after the fix. Now take a grade with an empty class list. Today `setGroupChecked` and `setChildChecked` both leave it true. Afterwards both leave it false, and `getCheckedDataList` still omits it because no class is selected.

Second, take a grade with two classes, both selected, and the grade flag true. Today `setChildUnChecked(g, 5)` throws with the grade false and both classes true. Afterwards it throws with the grade still true. `getCheckedDataList` for a source grade with both classes selected but a stale false flag today yields a copy flagged false. Afterwards the copy is flagged true.

Tests should pin down several cases. The empty-list and null-list grades must never end up selected. Checking the last unselected class must set the flag. A stale true must be cleared by the next `setChildChecked`. The out-of-range unchecking must leave state untouched while still throwing. The copy's flag must follow its classes, and the copied children must remain the same objects as in the source.

@@ -67,17 +67,31 @@
 		return list == null ? 0 : list.size();
 	}
 
+	// 二级是否全部选中：没有二级时一级不算选中
+	private boolean isAllChildSelected(List<ChooseReleaseNewsObjectChild> cItems) {
+		if (cItems == null || cItems.isEmpty()) {
+			return false;
+		}
+		for (ChooseReleaseNewsObjectChild childItem : cItems) {
+			if (!childItem.isChildSelected()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	// 全选一级
 	public void setGroupChecked(int groupPosition) {
 		ChooseReleaseNewsObject pItem = list.get(groupPosition);
 		if (pItem != null) {
-			pItem.setGroupSelected(true);
 			List<ChooseReleaseNewsObjectChild> cItems = pItem.getClassList();
 			if (cItems != null) {
 				for (ChooseReleaseNewsObjectChild childItem : cItems) {
 					childItem.setChildSelected(true);
 				}
 			}
+			// A grade without classes has nobody to send to, so it is not marked.
+			pItem.setGroupSelected(isAllChildSelected(cItems));
 		}
 	}
 
@@ -101,26 +115,15 @@
 		if (pItem != null) {
 			List<ChooseReleaseNewsObjectChild> cItems = pItem.getClassList();
 			if (cItems != null) {
-				// One pass both selects the target child and checks whether every child is now
-				// selected. For example, with three children where 0 and 2 are already selected,
-				// checking child 1 leaves groupCompleted true. An out-of-range childPosition
-				// selects nothing and throws nothing.
-				boolean groupCompleted = true;
-				// 循环判断二级是否全部选中
-				for (int i = 0, j = cItems.size(); i < j; i++) {
-					ChooseReleaseNewsObjectChild cItem = cItems.get(i);
-					if (i == childPosition) {
-						cItem.setChildSelected(true);
-					}
-					if (!cItem.isChildSelected()) {
-						groupCompleted = false;
-					}
-				}
-				// This method only ever sets the group flag to true; it never clears it.
-				if (groupCompleted) {// 如果是二级全部选中更新一级为选中
-					pItem.setGroupSelected(true);
-				}
-			}
+				// An out-of-range childPosition selects nothing and throws nothing.
+				if (childPosition >= 0 && childPosition < cItems.size()) {
+					cItems.get(childPosition).setChildSelected(true);
+				}
+			}
+			// The group flag follows the children both ways: with three children where 0 and 2
+			// are already selected, checking child 1 marks the group; a stale flag left on a
+			// group whose children are not all selected is cleared.
+			pItem.setGroupSelected(isAllChildSelected(cItems));
 		}
 	}
 
@@ -128,14 +131,16 @@
 	public void setChildUnChecked(int groupPosition, int childPosition) {
 		ChooseReleaseNewsObject pItem = list.get(groupPosition);
 		if (pItem != null) {
-			// Cleared first and without condition, since one unselected child means the group is
-			// no longer fully selected.
-			pItem.setGroupSelected(false);
-			List<ChooseReleaseNewsObjectChild> cItems = pItem.getClassList();
-			if (cItems != null) {
+			List<ChooseReleaseNewsObjectChild> cItems = pItem.getClassList();
+			if (cItems != null) {
+				// Looked up before anything changes, so an out-of-range childPosition throws
+				// and leaves the group and its children as they were.
 				ChooseReleaseNewsObjectChild cItem = cItems.get(childPosition);
 				cItem.setChildSelected(false);
 			}
+			// Cleared without condition, since one unselected child means the group is no
+			// longer fully selected.
+			pItem.setGroupSelected(false);
 		}
 	}
 
@@ -184,15 +189,16 @@
 						}
 					}
 					// Groups with no selected child are left out. For example, a grade with class
-					// 1 selected and class 2 not yields a copy holding only class 1, with the
-					// source's groupSelected value, false.
+					// 1 selected and class 2 not yields a copy holding only class 1, marked not
+					// selected. The flag is taken from the classes, not from the source's stored
+					// value, so a stale flag does not reach the result.
 					if(CList != null){
 						// A fresh parent object, so the source keeps its full class list. The
 						// children added to it are the same objects, not copies.
 						ChooseReleaseNewsObject pItem = new ChooseReleaseNewsObject();
 						pItem.setGradeName(cItem.getGradeName());
 						pItem.setClassList(CList);
-						pItem.setGroupSelected(cItem.isGroupSelected());
+						pItem.setGroupSelected(isAllChildSelected(list));
 						tmpList.add(pItem);
 					}
 				}
